PlayerImageView can only be one of three fixed sizes, so a screen that needs anything in between has no supported way to ask for it. Changing the size also throws away a player's picture that is already loaded and puts the placeholder avatar back, and binding the same player again may not restore it.

Let code give the view any positive side length in pixels, rejecting zero and negative lengths, with a placeholder suited to that length. Any change of size should keep a loaded picture. The fixed sizes and their validation must keep working as they do.

The view's size is a small closed vocabulary today. setSize accepts IMAGE_SIZE_SMALLER, IMAGE_SIZE_SMALL and IMAGE_SIZE_LARGE, which are 0, 1 and 3, and throws IllegalArgumentException for everything else. getValueForSize repeats the same test and then maps the constant to one of three pixel fields. A caller who wants a length between small and large has nowhere to put it.

The second problem sits at the end of setSize. After the layout params are set it calls setDefaultImage unconditionally, which puts profile_avatar_large or profile_avatar into the view. That is right for a view that has nothing to show yet, but it is wrong for one that already shows a player, because the size of the square says nothing about whose picture is in it.

It gets worse in combination with loadPlayerImage. That method returns early when hasResult() is true and the tag equals the player's id, on the assumption that the picture is still on screen. setSize breaks the assumption: it swaps the drawable but leaves the tag alone, and hasResult() probably still answers true, since it comes from the superclass and reports on the load. The method meant to avoid needless reloads then preserves the placeholder.

Take a view that has loaded the player with id 17 at the small size. Calling setSize(IMAGE_SIZE_LARGE) under the present lines shows profile_avatar_large. Calling loadPlayerImage with player 17 afterwards finds a result and an equal tag and returns, so the avatar stays until some other player is bound. Under the new lines the size change sees a tag and a result, skips setDefaultImage, and the picture of 17 stays in the larger square. The later bind still returns early, and now that is correct.

I could fix this by clearing the tag in setSize, so that the next bind reloads. That only helps callers who bind again after resizing, and it costs a flash of the placeholder and another load for a picture the view already holds. Keeping the drawable is simpler and is what someone resizing a view expects. The roster and player list rows bind through loadPlayerImage, and a row that set its size on each bind would lose its picture every time under the present behaviour.

The test for a loaded player picture is then needed in two places, so I put it in one private method, hasPlayerImage, and let loadPlayerImage use it as well. It checks the tag before hasResult(). The order makes no difference to the answer, but a freshly built view normally has no tag, so sizing it during construction does not even reach the superclass's loading state. Such a view gets its placeholder as before.

For the free length I want a separate method, setSizeInPixels, and not a wider setSize. Small integers already have a meaning there: setSize(3) is the large size, and it cannot also be three pixels. Treating every unknown value as pixels would also turn the existing exception for 2 into a two-pixel view, which hides exactly the mistake the check is there to catch.

Internally the custom length needs a place in the same state that the fixed sizes use. A private marker, IMAGE_SIZE_CUSTOM, goes into mSize, and the length itself goes into mSizeCustom. getValueForSize answers the marker with that length before it validates anything else. Since the size is what drives both layout params and measured dimensions, resolving it there should serve both, and I still have to confirm that measuring goes through the same method. The marker is -1, which setSize continues to reject because isFixedSize knows only the three public constants. It also differs from Integer.MIN_VALUE, which keeps meaning that no size has been chosen.

The placeholder needs a rule for lengths that have no constant. There are two avatars, and today only the large size gets the large one. For a custom length I compare with mSizeSmall: anything longer takes profile_avatar_large, anything equal or shorter takes profile_avatar. Scaling the big avatar down looks better than stretching the small one. The fixed sizes keep their mapping by constant, so their avatars do not depend on how the dimension resources happen to compare.

With numbers, suppose the small dimension resolves to 96 pixels. Now, setSize(120) throws, and nothing else accepts 120. With the new method, setSizeInPixels(120) makes the square 120 by 120, and an unbound view shows profile_avatar_large because 120 is greater than 96. setSizeInPixels(96) gives profile_avatar, since the comparison is strict. setSizeInPixels(0) and setSizeInPixels(-5) throw IllegalArgumentException. Negative values matter in particular because Android uses them in layout params for match-parent and wrap-content, neither of which is a side length.

Both entry points validate first and only then touch state, so a rejected call leaves the previous size in place. After that they share applySize, which holds the params handling and the decision about the placeholder. A later setSize simply overwrites mSize, and a leftover mSizeCustom is harmless because it is read only while the marker is set. If a load is still running and there is no result yet, the placeholder is refreshed for the new size and the picture should replace it when it arrives.

One limit remains to be checked in the superclass: if it decodes a picture to the size of the view at load time, a picture loaded small and then enlarged will look soft. I accept that, since a soft picture of the right player is better than an anonymous avatar. I also leave the XML attribute as it is, because a pixel value there would need a new styleable attribute in the resources, so the free length is available from code only.

A test should pin down that a loaded picture survives setSize and setSizeInPixels, and that an unbound view or a player without an asset gets the avatar matching the new size. It should cover custom lengths just above and exactly at the small dimension, the rejection of 0 and a negative length with the earlier size intact, and setSize still throwing for 2 and -1. The comments at the top of the class and on the constants change too, since they describe three fixed sizes as all there is and say that getValueForSize accepts nothing else.

@@ -1,7 +1,9 @@
 /*
- * A square image view for a player's picture with three fixed sizes from dimension resources. The
- * size comes from the XML "size" attribute or setSize, sets both layout params and measured
- * dimensions, and picks the placeholder avatar. loadPlayerImage is the only loading path: it shows
+ * A square image view for a player's picture. Its side is one of three fixed sizes from dimension
+ * resources, chosen with the XML "size" attribute or setSize, or any length in pixels given to
+ * setSizeInPixels. The size sets both layout params and measured dimensions, and picks the
+ * placeholder avatar; changing it keeps a player's picture that is already loaded.
+ * loadPlayerImage is the only loading path: it shows
  * the placeholder, loads the player's asset through the superclass and keeps the player id in the
  * view tag to skip reloading the same player.
  */
@@ -17,12 +19,17 @@
 
 public class PlayerImageView extends SimpleAssetImageView {
     /**
-     * Valid values are 0, 1 and 3; any other, including 2, makes setSize and getValueForSize throw
+     * Valid arguments to setSize are 0, 1 and 3; any other, including 2, makes it throw
      * IllegalArgumentException.
      */
     public static final int IMAGE_SIZE_SMALLER = 0;
     public static final int IMAGE_SIZE_SMALL = 1;
     public static final int IMAGE_SIZE_LARGE = 3;
+    /**
+     * Marks a side length chosen with setSizeInPixels. Internal only: setSize rejects it like any
+     * other unknown value.
+     */
+    private static final int IMAGE_SIZE_CUSTOM = -1;
     private int mSizeSmaller;
     private int mSizeSmall;
     private int mSizeLarge;
@@ -30,6 +37,10 @@
      * Integer.MIN_VALUE means no size chosen yet, and onMeasure then defers to the superclass.
      */
     private int mSize = Integer.MIN_VALUE;
+    /**
+     * Side length in pixels from setSizeInPixels, read only while mSize is IMAGE_SIZE_CUSTOM.
+     */
+    private int mSizeCustom;
 
     public PlayerImageView(Context context) {
         this(context, null);
@@ -57,9 +68,34 @@
         setBorderStyle(1);
     }
 
+    /**
+     * Gives the view one of the fixed sizes. A player's picture that is already loaded stays in
+     * the view; otherwise the placeholder avatar for the new size is shown.
+     */
     public void setSize(int size) {
-        if (size != IMAGE_SIZE_SMALLER && size != IMAGE_SIZE_SMALL && size != IMAGE_SIZE_LARGE)
+        if (!isFixedSize(size))
             throw new IllegalArgumentException("Invalid size entered, use constants defined in PlayerImageView");
+        applySize(size);
+    }
+
+    /**
+     * Makes the view a square with the given side in pixels, padding included, for places that
+     * none of the fixed sizes fits. A loaded picture is kept just as in setSize, and a later
+     * setSize returns the view to a fixed size.
+     */
+    public void setSizeInPixels(int pixels) {
+        // Zero and the negative layout constants are not side lengths.
+        if (pixels <= 0)
+            throw new IllegalArgumentException("Invalid size entered, pixels must be greater than 0");
+        mSizeCustom = pixels;
+        applySize(IMAGE_SIZE_CUSTOM);
+    }
+
+    private boolean isFixedSize(int size) {
+        return size == IMAGE_SIZE_SMALLER || size == IMAGE_SIZE_SMALL || size == IMAGE_SIZE_LARGE;
+    }
+
+    private void applySize(int size) {
         mSize = size;
         // Existing params are resized in place, keeping their type and other fields; without
         // params a square ViewGroup.LayoutParams is made.
@@ -72,11 +108,23 @@
             params.height = valueForSize;
         }
         setLayoutParams(params);
-        setDefaultImage();
+        // Replacing a loaded picture here would leave the placeholder in place for good, because
+        // loadPlayerImage returns early for the player whose id is in the tag.
+        if (!hasPlayerImage()) setDefaultImage();
+    }
+
+    /**
+     * True when a player is bound through the tag and an image has been loaded.
+     */
+    private boolean hasPlayerImage() {
+        return getTag() != null && hasResult();
     }
 
     private void setDefaultImage() {
-        if (mSize == IMAGE_SIZE_LARGE)
+        // A custom size above the small one takes the large avatar, so that the placeholder is
+        // scaled down and not stretched.
+        boolean largeCustom = mSize == IMAGE_SIZE_CUSTOM && mSizeCustom > mSizeSmall;
+        if (mSize == IMAGE_SIZE_LARGE || largeCustom)
             setImageResource(R.drawable.profile_avatar_large);
         else setImageResource(R.drawable.profile_avatar);
     }
@@ -98,7 +146,8 @@
     }
 
     private int getValueForSize(int size) {
-        if (size != IMAGE_SIZE_SMALLER && size != IMAGE_SIZE_SMALL && size != IMAGE_SIZE_LARGE)
+        if (size == IMAGE_SIZE_CUSTOM) return mSizeCustom;
+        if (!isFixedSize(size))
             throw new IllegalArgumentException("Invalid size entered, use constants defined in PlayerImageView");
         int result = mSizeSmaller;
         if (size == IMAGE_SIZE_LARGE) result = mSizeLarge;
@@ -109,7 +158,7 @@
     public void loadPlayerImage(Player player) {
         // When an image is loaded and the tag equals this player's id, binding the same player
         // again keeps the image instead of resetting to the placeholder.
-        if (hasResult() && getTag() != null && player != null && player.id != null && getTag().equals(player.id)) return;
+        if (hasPlayerImage() && player != null && player.id != null && getTag().equals(player.id)) return;
         setDefaultImage();
         if (player == null || !player.hasAsset()) {
             // Clearing the tag means a later call for any player cannot hit the early return.
